When the app goes to the background, the interstitial settings start the multitask interval timer and count its start from that moment. Nothing is saved at that point, though. If the system kills the process while the app is in the background, the next launch loads whatever was saved at the last puzzle or ad event, and that background start is lost.

The background moment should be persisted by default, so multitask cooldowns survive a restart. Callers that do not want a disk write on every pause, such as tests or special builds, need a way to turn it off.

Today `onApplicationPause` cancels the local timer and calls `interstitialSettings.onGoToBackground()`. Its own comment says that this starts the multitask interval timer and that the start moment is counted from there. The same comment states plainly that no save is made at this point. Every other hook that changes timing state, apart from `onConfigUpdate`, does save. `onPuzzleFinish`, `onPuzzleStart`, `reset` and `didPresentInterstitialAd` all call `saveLoadManager.saveState()` right after, and the trigger starters save when the inner call reports a change. The pause hook is the odd one out, and it is the hook most likely to be followed by the process dying.

Take a concrete sequence. The player finishes a level, which saves the state. They then switch away, and `onApplicationPause` records the background moment only in memory. Android then reclaims the process. On relaunch the constructor calls `saveLoadManager.load()`, which hands the saved JSON to `update`. That JSON is the snapshot from the level finish, so the recorded background start is gone. Whatever the inner settings do with a missing start, whether they treat it as no multitask or start fresh, the `interstitialAdsDoNotShowSecondsAfterMultitask` and `interstitialAdsSecondsBetweenMultitask` rules probably no longer reflect what really happened.

With the new lines, the same pause ends with a `saveState()` call. The written JSON then holds `INTERSTITIAL_AD_SETTINGS` as the inner settings see it right after `onGoToBackground()`. After the process is killed and relaunched, `update` restores that string, and the multitask timing picks up from the real background moment. If the option is turned off, the sequence behaves exactly as today.

I want this on by default, because the point is correctness of the stored rules, and the write costs no more than the one after every finished level. The existing one-argument constructor, which `GameHandler` uses, therefore delegates with `true`. A second constructor takes the flag explicitly, and a setter plus a getter allow changing it later. A test can use that to check the old in-memory-only path. I considered saving on resume instead, but that defeats the purpose: a killed process never resumes. Saving from `onEvent` alone would also be wrong, because tests call `onApplicationPause` directly and that path should behave the same.

The flag is a plain field with an initializer of `true`, assigned again at the top of the two-argument constructor before the save manager is created and loaded. The loading path can reach `reset()` and thus `saveState()` when there is no saved file. That is unaffected, because `reset` saves unconditionally and does not look at the flag. The stored format does not change. Only the timing of one more write changes, so old save files load exactly as before.

Edge cases are few. A pause that arrives twice in a row simply writes twice, and the second write overwrites the first with the same or a newer background moment. `getJSON` returns null on failure. What `saveState` does with that is up to the save manager, as it already is for every other hook, so I leave it alone. Turning the option off mid-session affects only later pauses.

Two comments have to be mended. The pause comment that says no save is made would become false, so it now says the state is written unless the option is turned off. The class header lists app pause among the hooks that forward to the inner object, and it gains a sentence saying that saving on pause can be switched off.

A test should pin down three things. Calling `onApplicationPause` on a default instance and then constructing a new `AdSettings` on the same context should give inner settings that still know about the background moment. The multitask rule should therefore still block an ad in the `isInterstitialAdSettingsSatisfied` check where it did before the restart. With the flag set to false, the same steps should behave as they do today. The existing test flow of `onConfigUpdate`, `didPresentInterstitialAd`, `onPuzzleFinish` and `onApplicationPause` must keep giving the same in-memory answers, since only persistence changes.

@@ -3,7 +3,8 @@
  * SaveLoadManager, with this class as the JSON reader and writer. The constructor registers itself
  * and loads saved state. Remote config values reach the inner InterstitialAdSettings through
  * onConfigUpdate. Game hooks (puzzle start and finish, ad shown, app pause) forward to that
- * object, and most of them save state right after. Queries about whether an interstitial may show
+ * object, and most of them save state right after. Saving on app pause is on by default and can be
+ * turned off per instance. Queries about whether an interstitial may show
  * are passed straight through to it.
  */
 package com.alvolor.plexiword.managers.adsettings;
@@ -39,7 +40,22 @@
 
     private SaveLoadManager saveLoadManager;
 
+    /**
+     * Whether state is written when the app goes to the background
+     */
+    private boolean saveOnBackground = true;
+
     public AdSettings(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context used by the save manager
+     * @param saveOnBackground whether the state is written when the app is paused, so the
+     *                         multitask timer start survives the process being killed
+     */
+    public AdSettings(Context context, boolean saveOnBackground) {
+        this.saveOnBackground = saveOnBackground;
         saveLoadManager = new SaveLoadManager<>(context, "adsettings.sav", null);
         // Registered before load() so the loader has this object to give the saved state to.
         saveLoadManager.setJsonIO(this);
@@ -80,8 +96,13 @@
         cancelTimer();
 
         // Going to the background starts the multitask interval timer, and the timer's start
-        // moment is counted from here. No save is made at this point.
+        // moment is counted from here. Unless turned off, the state is written right away so the
+        // start moment survives the process being killed while in the background.
         interstitialSettings.onGoToBackground();
+
+        if (saveOnBackground) {
+            saveLoadManager.saveState();
+        }
     }
 
     public void onApplicationResume() {
@@ -188,6 +209,17 @@
         return interstitialSettings;
     }
 
+    public boolean isSaveOnBackground() {
+        return saveOnBackground;
+    }
+
+    /**
+     * @param saveOnBackground whether later app pauses write the state
+     */
+    public void setSaveOnBackground(boolean saveOnBackground) {
+        this.saveOnBackground = saveOnBackground;
+    }
+
     public boolean isInterstitialAdSettingsEnabled() {
         return interstitialSettings.isEnabled();
     }
